The image and apk cache directories can point at places nobody can write to. When an SD card is reported, the app picks an external location, tries to create the subdirectory, ignores whether that worked, and returns the path anyway. Icon downloads and update apks then fail later, far from the real cause. Both methods also repeat the same selection logic, so any fix has to be made twice.

A cache path should only be external if that directory really exists and is writable. Otherwise the app should fall back to its internal cache.

Both cache getters follow the same steps. If Util.isSDCardAvailable() is true, they take getExternalCacheDir(). If that is null, they build a directory from the external storage root, the package name and "/cache", and call mkdirs() on it. In every other case they use getCacheDir(). Then they create a child named "image" or "apk" with mkdirs() and return its absolute path. Neither mkdirs() result is checked. The method returns a path whether or not the directory exists, and whether or not the app can write to it.

That matters because of how the paths are used. The icon loader builds a File inside the image cache directory, named from the encoded download URL. The update dialog writes a downloaded apk into the apk cache directory. If the external directory could not be created, say because the card is mounted read-only, full, or otherwise refuses writes, these callers get a path that looks fine. They then fail when they open a stream into it. The cache directory choice is the right place to catch this, because it is the only place that knows other locations exist.

The second weakness is the duplication. The two methods differ only in the string "image" versus "apk", and each one carries the full external-or-internal decision. Adding a writability check would mean adding it in two places. I want a single private method that takes the subdirectory name and does the resolution. Both public methods keep their names and return types and become one-line delegations. Every caller that calls getImageCacheDir() or getApkCacheDir() still compiles and still gets a String path.

The new resolution works like this. When Util.isSDCardAvailable() is true, I try the external app cache first and then the path built from the external storage root, in the same order as today. A candidate counts only if its named subdirectory already is a directory, or can be created with mkdirs(), and canWrite() then reports true. If neither external candidate passes, or the SD card is not available at all, the internal getCacheDir() is used with the named subdirectory. The mkdirs() call on that last resort stays unchecked, as it is today. The internal cache is the final option and there is nowhere better to go.

I considered a smaller fix: keep both methods and only add a check of mkdirs() at the end, with a fallback. That keeps the duplication and doubles the fallback code as well. I also considered checking only the root (the external cache dir) instead of the subdirectory. But the subdirectory is what callers actually write into, so that is what needs to be writable. Checking isDirectory() before calling mkdirs() matters too. mkdirs() returns false when the directory already exists, so a bare check on its result would wrongly reject every existing cache.

The check for the root candidate goes into a second small private helper. It takes a root File and a name and returns the usable subdirectory or null. It returns null straight away for a null root, which covers getExternalCacheDir() returning null. That replaces the explicit "if (cacheDir == null)" branch in the present code. The fallback root no longer needs its own mkdirs() call, because mkdirs() on the child creates the missing parents as well.

First example. An SD card is reported, getExternalCacheDir() returns an existing directory, and "image" beneath it is already there and writable. Today the result is the external cache path followed by "/image". With the new lines it is the same string, since the subdirectory is a directory and canWrite() is true. Existing cached icons keep being found where they are.

Second example. An SD card is reported, getExternalCacheDir() returns null, and the storage root is writable. Today the code creates "<external storage>/<package>/cache", then "apk" inside it, and returns "<external storage>/<package>/cache/apk". With the new lines the first candidate is null, the second candidate's "apk" child gets created along with its parents, and the same path is returned.

Third example, where the behaviour changes on purpose. getExternalCacheDir() returns a directory, but the card refuses writes, so mkdirs() on "apk" fails. Today the method still returns the external path with "/apk" appended, and the apk download later fails to write there. With the new lines the external cache candidate is rejected. The storage-root candidate is tried next and very likely fails for the same reason. The result is the internal cache directory with "/apk". This is the one difference a caller can observe: the returned path may now be internal in cases where it used to be an unusable external path.

There are a few edge cases. If the external cache directory exists but its subdirectory exists as a plain file, isDirectory() is false and mkdirs() fails, so that candidate is skipped. That is better than today, where the file path would be handed out. If canWrite() is true but a later write still fails, for example because the disk is full, nothing here can predict that, and the behaviour is the same as today. Files cached earlier under an external path are not moved when a fallback happens. They are only cache entries, so the loader will download them again.

The subdirectory names become two private constants. That keeps the two public methods from carrying bare strings and makes plain that they differ only by name. The values stay exactly "image" and "apk", so existing directories on devices are reused. The "/cache" path segment of the storage-root fallback stays inside the resolver, character for character as today.

Some comments have to follow the code. The class comment says external storage is used whenever Util reports an SD card, and that will no longer be true. It has to say that external storage is used only when the directory can be created and written. The javadoc on getImageCacheDir describes ignored mkdirs() results and a path returned even if creation fails. That now holds only for the internal last resort, so the description moves to the resolver and the public methods point at it. The "same directory choice" comment on getApkCacheDir gets the same treatment.

A test should check a few things. The path from getImageCacheDir() should name an existing, writable directory whose last segment is "image". The apk variant should do the same with "apk". Both should share a parent directory. Calling either method twice should give the same string. The existing tests already call both getters through getInstance() and just need the directories to come back usable. Where the environment allows, a case with a read-only external cache should show the internal cache path being returned.

@@ -3,7 +3,7 @@
  * wires a Baidu LocationClient to a listener. Results that carry a non-empty city are posted as
  * message what=1 to mhandler, which must be assigned from outside before results arrive. It also
  * supplies cache directories for images and apks, using external storage when Util reports an SD
- * card and the internal cache otherwise.
+ * card and the external directory can be created and written, and the internal cache otherwise.
  */
 package com.dalrarel.browser;
 
@@ -27,6 +27,10 @@
 	 * separate MyApp instead.
 	 */
 	private static MyApp mInstance = null;
+	/** Name of the cache subdirectory that holds downloaded images. */
+	private static final String IMAGE_CACHE_NAME = "image";
+	/** Name of the cache subdirectory that holds downloaded apks. */
+	private static final String APK_CACHE_NAME = "apk";
 	public LocationClient mLocationClient; // 百度location的SDK
 	public GeofenceClient mGeofenceClient;
 	public MyLocationListener mMyLocationListener;
@@ -57,45 +61,57 @@
 	}
 
 	/**
-	 * Uses the external app cache when an SD card is available, falling back to <external
-	 * storage>/<package>/cache when getExternalCacheDir returns null, and otherwise the internal
-	 * cache; the mkdirs results are ignored, so a path is returned even if creation fails.
+	 * Returns the image cache directory; see {@link #getCacheSubDir(String)} for how the location
+	 * is chosen.
 	 */
 	public String getImageCacheDir() {
-		File cacheDir = null;
+		return getCacheSubDir(IMAGE_CACHE_NAME);
+	}
+
+	/**
+	 * Returns the apk cache directory; see {@link #getCacheSubDir(String)} for how the location
+	 * is chosen.
+	 */
+	public String getApkCacheDir() {
+		return getCacheSubDir(APK_CACHE_NAME);
+	}
+
+	/**
+	 * Resolves the named cache subdirectory. When an SD card is available, the external app cache
+	 * is tried first, then <external storage>/<package>/cache; a candidate is used only if its
+	 * subdirectory exists or can be created and is writable. Otherwise the internal cache is
+	 * used; its mkdirs result is ignored, so that last path is returned even if creation fails.
+	 */
+	private String getCacheSubDir(String name) {
 		if (Util.isSDCardAvailable()) {
-			cacheDir = this.getExternalCacheDir();
-			if (cacheDir == null) {
-				cacheDir = new File(Environment.getExternalStorageDirectory()
-						.toString() + "/" + this.getPackageName() + "/cache");
-				cacheDir.mkdirs();
+			File dir = usableSubDir(this.getExternalCacheDir(), name);
+			if (dir != null) {
+				return dir.getAbsolutePath();
 			}
-		} else {
-			cacheDir = this.getCacheDir();
+			dir = usableSubDir(new File(Environment.getExternalStorageDirectory()
+					.toString() + "/" + this.getPackageName() + "/cache"), name);
+			if (dir != null) {
+				return dir.getAbsolutePath();
+			}
 		}
-		File ret = new File(cacheDir, "image");
+		File ret = new File(this.getCacheDir(), name);
 		ret.mkdirs();
 		return ret.getAbsolutePath();
 	}
 
 	/**
-	 * Same directory choice as getImageCacheDir, with an "apk" subdirectory.
+	 * Returns root/name when it is, or can be made, a writable directory, and null otherwise
+	 * (including when root is null).
 	 */
-	public String getApkCacheDir() {
-		File cacheDir = null;
-		if (Util.isSDCardAvailable()) {
-			cacheDir = this.getExternalCacheDir();
-			if (cacheDir == null) {
-				cacheDir = new File(Environment.getExternalStorageDirectory()
-						.toString() + "/" + this.getPackageName() + "/cache");
-				cacheDir.mkdirs();
-			}
-		} else {
-			cacheDir = this.getCacheDir();
+	private File usableSubDir(File root, String name) {
+		if (root == null) {
+			return null;
 		}
-		File ret = new File(cacheDir, "apk");
-		ret.mkdirs();
-		return ret.getAbsolutePath();
+		File dir = new File(root, name);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir.canWrite() ? dir : null;
 	}
 
 	/**
